When the product detail screen fails to start, or a tap that should open another app fails, the log offers little help. A launch without a product id crashes with nothing about what the intent contained, a blank id goes through silently, and a failed link launch does not say whether a document, an ordinary link or an external link was behind it. Please make these cases diagnosable from logcat, including which product was being created or opened. Full URLs and the values of unexpected extras should stay out of our messages, and behaviour, including the exceptions thrown today, must not change.

This activity has two kinds of weak point, and both are at its edges. One is the intent that starts it, and the other is the set of intents that it sends out. In both places the present lines either work or throw, and they log nothing in either case, so whoever reads a crash has to guess the context.

The start is the first case. onCreate reads the id with intent.getStringExtra(EXTRA_PRODUCT_ID) and applies !! to the result. If the result is null, the activity dies with a NullPointerException that points at that line. The trace does not say whether the extra was absent or was stored as another type, because getStringExtra returns null for both. These two mistakes are made in different places by the caller, so the log should tell them apart.

A blank id is a quieter version of the same problem. An empty string is not null, so !! accepts it and onCreate continues to the injector with an id that probably matches no product. I do not want to reject it, because that would change what callers get today. A warning is enough to link a strange screen to its cause.

The outgoing side has a different gap. Three handlers end in handleOpenLink(effect.url), and handleOpenLink receives only the string. When startActivity throws there, for example with ActivityNotFoundException, the trace does contain the handler's frame. It does not contain the document type, the link code, or the category and source of an external link, and those are the details that lead to the faulty content.

I therefore give handleOpenLink a second parameter, origin, which each of the three handlers fills in from its own effect. The alternative is to log separately in each handler before the call. That would leave the failure message without the context, and a reader would have to pair two lines by hand. With origin passed down, the failure line is complete by itself. The function is private, so the new parameter affects only these three calls.

Around startActivity I catch RuntimeException, log it at error level with the throwable, and rethrow the same object. I prefer this to catching only ActivityNotFoundException, because a launch can also be refused with a SecurityException, and that deserves the same context. Catching broadly is safe here because nothing is swallowed: the exception still leaves the function as it does now. Showing a message to the user instead of crashing may be a good idea, but it is a behaviour change and a separate decision.

What goes into the messages needs care. A URL can carry query parameters that do not belong in a log, so describeTarget writes only the scheme, the host and the total length. A missing scheme or host shows up as null, and an empty or truncated URL shows up in the length. For the launch intent, describeLaunchIntent writes the action and the sorted names of the extras, never their values. The throwable is logged as well, and its message comes from the platform, so I can only promise restraint in the text that this class composes.

Take a launch intent with no action and no extras. Under the present lines, getStringExtra returns null and !! throws, with nothing logged first. Under the new lines, the log first gets an error ending in "action=null, extras=[]", and then !! throws the same type of exception. If a caller stores the id as an Int instead, the line ends in "extras=[EXTRA_PRODUCT_ID]", which shows at once that the key is right and the type is wrong.

Take next a document effect of type DATA_SHEET whose url is the bare text "leaflet.pdf". Today the text is parsed, set as the intent's data and passed to startActivity, which most likely throws because no app is registered for data without a scheme. With the new lines, the error reads "Could not open document DATA_SHEET: scheme=null, host=null, length=11". That tells the reader that the content holds a relative path, and that the device is not simply missing a viewer.

I also want a short trail at debug level, so that a failure can be placed in sequence. onCreate logs the product id and whether savedInstanceState was present, which separates a fresh start from a recreation. handleOpenProduct logs the chosen productId and sectionId before it notifies the presenter, so the line exists even if that call throws. handleOpenLink logs the origin and the target before the launch. Retry, close and tracking effects get no lines, because they start nothing outside this screen.

The order of work in onCreate matters. The null and blank checks come before !!, since anything after it would never run for a missing id. Reading intent.extras at that point adds no new risk that I can think of, because getStringExtra has already had to unpack the same bundle. If the intent has no extras at all, intent.extras is null, and orEmpty turns the missing key set into an empty one, so the diagnostic cannot itself fail on null.

The comment about !! stays true, because a missing extra still throws. I extend it by one sentence that points to the log line above it. The comment on ACTION_VIEW also still holds and stays where it is. The tag is a private constant in the companion, next to the extra's key, and its 21 characters fit the 23-character limit that older Android versions place on log tags.

For dependencies I need only android.util.Log, which belongs to the platform that this class already builds on. The project may have its own logging wrapper elsewhere, and that is worth checking before merging. If there is one, only the Log calls need to be swapped, and the message texts can stay as they are.

A test should pin down mainly that behaviour is unchanged. Starting the activity without the extra must still throw NullPointerException, after one error entry that lists the extra names. A launch that throws ActivityNotFoundException must let that same exception through, after an error entry that contains the origin. One more case should open a URL with a query string and assert that the query does not appear in the text this class composes. A blank id should produce a warning and still reach the injector.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.collectAsState
@@ -53,9 +54,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val launchProductId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+        if (launchProductId == null) {
+            Log.e(TAG, "No product id string in the launch intent: ${describeLaunchIntent()}")
+        } else if (launchProductId.isBlank()) {
+            Log.w(TAG, "Blank product id in the launch intent: ${describeLaunchIntent()}")
+        }
         // The !! throws when the activity is started without the extra, so callers should build
-        // the intent with createIntent.
-        val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)!!
+        // the intent with createIntent. The error logged above says what the intent held instead.
+        val productId = launchProductId!!
+        Log.d(
+            TAG,
+            "Creating product detail: productId=$productId, recreated=${savedInstanceState != null}",
+        )
         // Injection comes before setContent because the composition reads presenter.state straight
         // away.
         DigitalLeafletInjector
@@ -88,6 +99,10 @@
     }
 
     private fun handleOpenProduct(effect: Effect.OpenProductEffect) {
+        Log.d(
+            TAG,
+            "Opening product: productId=${effect.productId}, sectionId=${effect.sectionId}",
+        )
         presenter.openProduct(effect.productId, effect.sectionId)
         // Opens a new instance of this same activity for the chosen product on top of the current
         // one, so Back returns here.
@@ -108,12 +123,18 @@
             Effect.OpenDocumentEffect.DocumentType.MORE_INFO -> presenter.openMoreInfo(effect.documentUrl)
         }
         // The presenter gets documentUrl, but the URL that is opened is effect.url.
-        handleOpenLink(effect.url)
+        handleOpenLink(
+            url = effect.url,
+            origin = "document ${effect.type}",
+        )
     }
 
     private fun handleOpenLinkEffect(effect: Effect.OpenLinkEffect) {
         presenter.trackLink(effect.code, effect.label)
-        handleOpenLink(effect.url)
+        handleOpenLink(
+            url = effect.url,
+            origin = "link with code=${effect.code}",
+        )
     }
 
     private fun handleOpenExternalLink(effect: Effect.ExternalLinkEffect) {
@@ -123,19 +144,57 @@
             storeId = effect.storeId,
             source = effect.source,
         )
-        handleOpenLink(effect.url)
-    }
-
-    private fun handleOpenLink(url: String) {
+        handleOpenLink(
+            url = effect.url,
+            origin = "external link with category=${effect.category}, source=${effect.source}",
+        )
+    }
+
+    /**
+     * Opens [url] in another app. [origin] describes the effect that asked for it and is used only
+     * in log messages.
+     */
+    private fun handleOpenLink(
+        url: String,
+        origin: String,
+    ) {
         // ACTION_VIEW with the parsed URI lets the system pick an app that handles its scheme, for
         // example a browser for an https URL.
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = Uri.parse(url)
         intent.data = uri
-        startActivity(intent)
+        val target = describeTarget(uri)
+        Log.d(TAG, "Opening $origin: $target")
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Typically ActivityNotFoundException or SecurityException. Neither knows which effect
+            // was behind the launch, so that is logged here and the exception goes on unchanged.
+            Log.e(TAG, "Could not open $origin: $target", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a URI for the log without its path and query, which may hold data that does not
+     * belong there. A null scheme or a length of 0 points to a malformed or empty URL.
+     */
+    private fun describeTarget(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${uri.toString().length}"
+    }
+
+    /**
+     * Describes the intent that started this activity for the log. Extras are listed by name only.
+     * If the product id's key is among them although no id was read, its value is not a string.
+     */
+    private fun describeLaunchIntent(): String {
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+        return "action=${intent.action}, extras=$extraNames"
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "ProductDetailActivity"
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
 
         fun createIntent(
